When a box reward is handed over, the reward dialog just appears as a still picture. Its light never turns, although dismissing already cancels a rotation that the dialog never starts. For status 1, opening the dialog should feel like a reveal: the light turns steadily until dismissal, the box pops in, and the reward lines fade in one after another. It should play on every opening, and again when new content with status 1 arrives while the dialog is open. Every other status should stay still, and content that replaces a running reveal should leave nothing of it behind.

The dialog is already half prepared for motion. It holds a package-visible rotateAnimation whose own comment says it stays null unless set elsewhere, and the class header says every dismiss cancels it. It also keeps a lightBg view beside the title and box images. The cleanup side exists, but the dialog itself never starts what is being cleaned up, so a freshly won reward is presented exactly as statically as a box that is only being looked at.

The first decision is which status deserves the effect. The comment at the top of showReward separates 0, the unreceived title, from 1, the receive images, and 2, the received title. Only 1 reads as the moment of handing over; 0 is a look at something not yet won and 2 is a look back. So I tie the reveal to status == 1. An unknown status keeps the previous images, but I don't want it to inherit motion from an earlier call, and a plain comparison gives that without another branch in the switch.

The second decision is when to start. BoxRewardCallback holds a dialog and calls showReward on it, while TaskCenterBoxView creates a new one and fills it straight away. Whether show comes before or after showReward probably differs between such callers, and I shouldn't make the effect depend on it. Dialog calls onStart each time it goes from not showing to showing, so that is the right hook for the content-first order. For the other order, showReward checks isShowing at its end and starts the reveal itself. Both paths run the same startReveal method, and showReward only has to remember the decision in a boolean.

Starting only from showReward would be simpler, but it falls short for an instance that is dismissed and opened again without new content: the dismiss listener has cancelled the rotation by then, and the light would stand still on the second opening. Starting from onStart creates a fresh RotateAnimation each time, so a cancelled one is never reused. The same applies to the pop and the fades, which are one-shot and have to be started again for a new opening.

I keep rotateAnimation as the field that holds the turning light, with the same type and visibility, because RewardDialogDismissListener takes the dialog and the field's comment names that listener as the reason for its visibility. This matters more than it looks: the rotation repeats without end, so something must stop it, and the existing dismiss path already does. The field comment does need rewording, since the dialog now sets the value itself and null comes to mean that no light is turning.

The light uses a full turn from 0 to 360 degrees around its own centre with a LinearInterpolator. The default interpolator eases in and out, which on a repeating rotation would show as a hesitation once per turn. The box scales from 0.6 to 1 with an OvershootInterpolator over 350 milliseconds, enough to read as a pop without delaying anyone. None of this touches the sure button, so the dialog can be confirmed at any moment during the reveal.

The reward lines wait for the box and then follow each other at 120 millisecond intervals. With status 1 and three rows in the container, the present code displays all three in the first frame. With the reveal, they start fading at 350, 470 and 590 milliseconds, each taking 250, so the last is fully visible at 840. A view animation applies its starting value during its start offset by default, so a waiting row is transparent and does not flash before its turn. I drive this from the container's children rather than from the reward list, so the timing follows the rows that are really there.

Take the same dialog given status 2 instead. Today it opens with a still light and complete rows, and it still does: revealReward is false, onStart only calls the superclass, and showReward starts nothing. If that call arrives while a status 1 reveal is running, the light goes back to its resting angle, the box to full size, and rotateAnimation is null again, so a later dismiss has nothing to cancel.

There is one trap in replacing content during a reveal. When a ViewGroup removes a child that still has an animation attached, it keeps drawing that child until the animation finishes. As showReward replaces the reward rows, a second call during the fades would leave old lines drawn over the new ones for a moment. That is why the running animations are cleared at the very start of showReward, before any row is touched, and not just ahead of the next start.

Clearing first has a further effect that I accept. When showReward is called on an open dialog with status 1 again, the whole reveal plays from the beginning, even if the content happens to be the same. A caller that sends new content with that status is presenting a reward, so a replay is the sensible reading, and trying to compare old and new content would add state for little gain.

What remains to be checked is the layout. The rotation assumes that lightBg is a view of its own behind the box; if it turned out to wrap the box, the box would turn along with it. The field's name and its separate place beside boxImage suggest that it is probably a plain backdrop. It also has to be roughly square and centred for the turn to look even, which is worth a look on a device, as is any clipping when the box overshoots its final size.

A test can use rotateAnimation, since it is reachable from the same package. After showReward with status 1 and show, it should be set and be the light's current animation; reversing the two calls should give the same result. Following up with status 2 should make it null and leave the light, the box and every row without an animation. Dismissing and showing again after status 1 should produce a different rotation object. The row offsets of 350, 470 and 590 for three rows are worth pinning too, together with a second call in mid-fade, where only the new rows may remain.

@@ -3,7 +3,9 @@
  * reward status and box type, with one white text row per reward line and a tips line below. Its
  * confirm and close buttons share RewardDialogSureListener, and every dismiss goes through
  * RewardDialogDismissListener, which posts a refresh event and cancels rotateAnimation. showReward
- * can be called again on the same instance because it replaces the reward rows each time.
+ * can be called again on the same instance because it replaces the reward rows each time. With
+ * status 1 the reward is revealed whenever the dialog opens: the light turns until dismissal, the
+ * box pops in and the reward rows fade in one after another.
  */
 package com.mia.miababy.module.taskcenter;
 
@@ -14,7 +16,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,12 @@
 import java.util.ArrayList;
 
 public final class TaskRewardDialog extends Dialog {
+    // Timings of the reveal, in milliseconds.
+    private static final long LIGHT_TURN_DURATION = 4000;
+    private static final long BOX_POP_DURATION = 350;
+    private static final long ROW_FADE_DURATION = 250;
+    private static final long ROW_FADE_INTERVAL = 120;
+
     private LinearLayout rewardContainer;
     private View lightBg;
     private ImageView titleImage;
@@ -32,10 +45,12 @@
     private TextView tipsText;
     private ImageView sureButton;
     /**
-     * Package-visible so the dismiss listener can cancel it; it stays null unless set elsewhere,
-     * and a null value is skipped on dismiss.
+     * The endless turn of the light. Package-visible so the dismiss listener can cancel it; it is
+     * null while no reveal has been started, and a null value is skipped on dismiss.
      */
     RotateAnimation rotateAnimation;
+    /** Whether the current content is revealed with animations when the dialog opens. */
+    private boolean revealReward;
 
     public TaskRewardDialog(@NonNull Context context) {
         super(context, R.style.pink_dialog);
@@ -71,7 +86,56 @@
                 R.drawable.task_center_receive_dialog_pink_box;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog that was dismissed and is shown again starts afresh.
+        if (this.revealReward) {
+            startReveal();
+        }
+    }
+
+    /**
+     * Turns the light until it is cancelled, pops the box in, and then fades in the reward rows
+     * from top to bottom.
+     */
+    private void startReveal() {
+        this.rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.rotateAnimation.setDuration(LIGHT_TURN_DURATION);
+        this.rotateAnimation.setInterpolator(new LinearInterpolator());
+        this.rotateAnimation.setRepeatCount(Animation.INFINITE);
+        this.lightBg.startAnimation(this.rotateAnimation);
+
+        ScaleAnimation popAnimation = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        popAnimation.setDuration(BOX_POP_DURATION);
+        popAnimation.setInterpolator(new OvershootInterpolator());
+        this.boxImage.startAnimation(popAnimation);
+
+        for (int i = 0; i < this.rewardContainer.getChildCount(); i++) {
+            AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
+            fadeAnimation.setDuration(ROW_FADE_DURATION);
+            fadeAnimation.setStartOffset(BOX_POP_DURATION + i * ROW_FADE_INTERVAL);
+            this.rewardContainer.getChildAt(i).startAnimation(fadeAnimation);
+        }
+    }
+
+    /** Puts the light, the box and the current reward rows back to their resting state. */
+    private void stopReveal() {
+        this.lightBg.clearAnimation();
+        this.boxImage.clearAnimation();
+        for (int i = 0; i < this.rewardContainer.getChildCount(); i++) {
+            this.rewardContainer.getChildAt(i).clearAnimation();
+        }
+        this.rotateAnimation = null;
+    }
+
     public final void showReward(ArrayList<String> rewardList, String tips, int status, int type) {
+        // Stopped before the rows are replaced, because a removed row that is still fading would
+        // be drawn until its animation ends.
+        stopReveal();
+        this.revealReward = status == 1;
 
         // Status 0 uses the unreceived title and the box_dialog box images, 1 uses the receive
         // images and 2 uses the received title; any other status leaves the previous images in
@@ -115,5 +179,10 @@
             }
         }
         this.tipsText.setText(tips);
+
+        // A dialog that is not open yet starts the reveal in onStart instead.
+        if (this.revealReward && isShowing()) {
+            startReveal();
+        }
     }
 }
